When the intended-user detail screen closes itself after a successful result, the screen that opened it is not told which user was involved; there is only a general broadcast. Callers should be able to open the details by student or by user id and receive an activity result that separates success from simply backing out and identifies the user. Existing ways of opening the screen must keep working unchanged.

On success this screen posts message 94 with the value true and calls finish(). That message goes through a shared message center and carries only a boolean, so it says that something happened but not to whom. The start method next to openGalrodex launches with plain startActivity, so the opener has no activity result to wait for either. A list that wants to update one row after the user returns has nothing precise to work from.

Android already has a channel for this, so I use it: the success path calls setResult with RESULT_OK just before finish(), and two new start methods launch with startActivityForResult. The alternative suggested by the code is to put the user into message 94. I reject that because every receiver of the message probably expects the boolean, and changing the payload could break them. A separate pair of methods also leaves the existing signatures alone. Several lists open this screen with startWithStudent or startWithUserId, and they keep compiling and behaving as they do now, since a result set on a screen opened with startActivity is simply not delivered.

For the result data I return the extras that opened the screen, under the same keys, intention_user_id and intention_user_info. I prefer this to reading an id from the loaded user, because the caller gets back exactly what it supplied and can match it without conversion. Only one of the two is normally filled in; the other reads back as null. The returned student is the object as it was passed in, not a refreshed copy, so a caller that needs new field values still has to reload. The method comment says so, because it is an easy thing to assume wrongly.

Take a caller that has user id "42". Today it can only call startActivity, and after success it sees message 94 with true and no id. With the new id method and request code 7, its onActivityResult receives 7, RESULT_OK and an intent whose intention_user_id is "42". If the person presses back instead, setResult is never reached and the platform default, RESULT_CANCELED, arrives with no data. A caller using the student method gets its student back under intention_user_info, and intention_user_id is null.

The result goes to the activity passed in, so a fragment or view that opens the screen has to be forwarded the callback by its host. The request code should be zero or greater, because Android treats a negative one as a plain start. A test should pin down RESULT_OK with the matching extra for both the student and the id route, RESULT_CANCELED when the screen is left without success, and message 94 still being posted with true before the screen finishes.

@@ -119,6 +119,12 @@
                 followLogSubview.refresh(true);
             }
             AppBootstrap.appRuntime.messageCenter.sendMessage(94, true);
+            // Hand back the extras that opened this screen, so a caller waiting for a result knows
+            // which user it concerns. The extra that was not supplied is returned as null.
+            Intent result = new Intent();
+            result.putExtra("intention_user_id", getIntent().getStringExtra("intention_user_id"));
+            result.putExtra("intention_user_info", getIntent().getSerializableExtra("intention_user_info"));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -160,6 +166,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like startWithStudent, but reports back to the activity's onActivityResult. RESULT_OK comes
+     * with the student under "intention_user_info", exactly as it was passed in and not reloaded.
+     * Leaving the screen in any other way gives RESULT_CANCELED.
+     */
+    public static void startWithStudentForResult(Activity activity, SIntentionStudent studentModel, int requestCode) {
+        Intent intent = new Intent(activity, IntentionDetailActivity.class);
+        intent.putExtra("intention_user_info", studentModel);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like startWithUserId, but reports back in the same way as startWithStudentForResult, with
+     * the id under "intention_user_id".
+     */
+    public static void startWithUserIdForResult(Activity activity, String userId, int requestCode) {
+        Intent intent = new Intent(activity, IntentionDetailActivity.class);
+        intent.putExtra("intention_user_id", userId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void openGalrodex() {
         SIntendUser user = getIntendUser();
         // Nothing is launched until a user is available.
